Calendar entries show too little. An item can carry several fill parameters, but the event title shows only the first, so the rest never reach the user, and an empty first value leaves the entry with no readable label even when later ones have text.

The title should show every fill parameter with visible text, in list order, separated by a comma and a space. Missing or blank values should be skipped without stray separators. If none has visible text, the title should be an empty string. An item with no fill parameters should still get no title.

The constructor takes `item.fillParameters`, checks that the list is neither null nor empty, picks the element at index 0 and hands its `text` to `builder.setTitle`. Nothing else in that block looks at the list, so whatever sits at index 1 or later is dropped when the title is set. The field is plural and the guard treats it as a list of any length, so an item with several values is clearly an expected input, and the user sees only a part of it.

There is a second effect of the same choice. The guard asks whether the list has elements, not whether the first element has anything to show. If the first text is an empty string, the title becomes an empty string even though the next parameter may hold the one value that tells the user what the entry is. On a week grid that probably means a coloured block with no label, which the user has to tap to identify.

Two inputs make this concrete. With the texts "Dentist" and "Room 4", the present lines set the title to "Dentist"; the new ones set it to "Dentist, Room 4". With an empty first text and "Room 4" second, the present lines set an empty title, while the new ones give "Room 4", with no comma in front because the empty value contributes nothing. An item with the single text "Dentist" gets "Dentist" both before and after, which matters because items with one parameter should not look different.

I considered keeping the first value as the title and sending the others to some other property of the event. That would need a meaning for the later parameters that nothing here gives me: each is just a `TextItem` with a `text`. One title built from all of them makes no such claim. A line break between values is another possibility, but an event block can be short and I would have to check how the view lays out several lines, so a comma and a space is the safer choice. I keep it in a constant, `TITLE_SEPARATOR`, so that the format is stated in one spot.

The joining belongs in a small static helper, `composeTitle`, because the constructor runs before the object is complete and the work depends only on the item. I pass the item itself, since the helper then needs no further import and iterates the same list the constructor has just checked. The null and empty check stays in the constructor, so an item without parameters still leaves the title unset, exactly as now. The helper relies on that check, and its comment should say so.

Walking the whole list brings a hazard that the present code does not have. Today a null element at index 1 is harmless because nobody touches it; a naive loop would dereference it and throw out of the constructor. So the test for usable text, `hasVisibleText`, has to cover a null element, a null `text` and a text that is only whitespace. As a side effect, a null first element, which today fails on `textItem.text`, is skipped too. I use `trim` only to decide whether a value counts, and append the text as it stands, so a value with surrounding spaces is not altered.

When the list has elements but none has visible text, the helper returns an empty string and the title is set to that. This differs slightly from today for a null or whitespace-only first text, which is currently passed through as it is. An empty string is already what an empty first text yields, so the builder receives a kind of value it can get today. As for callers, the click handling in the presenter uses the event's start time and id, and the fragment logs the id, so neither depends on the wording of the title.

Tests should pin down the title read from `toWeekViewEvent` for one parameter, for several in order, for a blank or null value at the start, in the middle and at the end, and for a list with only blanks. The middle case is the one that catches a doubled separator. A null list and an empty list should each behave as they do now. The header comment should also mention the title, since it is now composed rather than copied.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CustomCalendarViewItem as a WeekView library event. The constructor builds the
- * WeekViewEvent once, toWeekViewEvent returns it, and the getters read from it.
+ * WeekViewEvent once, toWeekViewEvent returns it, and the getters read from it. The event title is
+ * composed from all fill parameters of the item that have visible text.
  */
 package com.lanberix.streamline.co.ui.fragments.calendar;
 
@@ -14,16 +15,18 @@
 import java.util.Calendar;
 
 class CustomCalendarEvent implements WeekViewDisplayable<CustomCalendarEvent> {
+    // Stands between the texts of two fill parameters in the event title.
+    private static final String TITLE_SEPARATOR = ", ";
+
     private final WeekViewEvent<CustomCalendarEvent> event;
 
     CustomCalendarEvent(CustomCalendarViewItem item) {
         WeekViewEvent.Builder<CustomCalendarEvent> builder = new WeekViewEvent.Builder<>(this);
         builder.setId(item.getId());
-        // Only the first fill parameter becomes the title; a null or empty list leaves the title
-        // unset.
+        // All fill parameters with visible text make up the title; a null or empty list leaves the
+        // title unset.
         if (item.fillParameters != null && !item.fillParameters.isEmpty()) {
-            TextItem textItem = item.fillParameters.get(0);
-            builder.setTitle(textItem.text);
+            builder.setTitle(composeTitle(item));
         }
         // A null start or end date leaves that time unset on the builder; the Calendar uses the
         // default time zone and locale.
@@ -46,6 +49,32 @@
         WeekViewEvent.Style style = styleBuilder.build();
         builder.setStyle(style);
         event = builder.build();
+    }
+
+    /*
+     * Joins the texts of the item's fill parameters in list order, each text unchanged. Parameters
+     * without visible text are skipped together with their separator. Gives an empty string when
+     * no parameter has visible text. The list itself must not be null.
+     */
+    private static String composeTitle(CustomCalendarViewItem item) {
+        StringBuilder title = new StringBuilder();
+        for (TextItem textItem : item.fillParameters) {
+            if (!hasVisibleText(textItem)) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(textItem.text);
+        }
+        return title.toString();
+    }
+
+    // False for a null parameter, a null text and a text made up of whitespace only.
+    private static boolean hasVisibleText(TextItem textItem) {
+        return textItem != null
+                && textItem.text != null
+                && !textItem.text.trim().isEmpty();
     }
 
     public Calendar getStartTime() {
